The bus-alert route request throws away far more than it has to when the server reply is incomplete. Everything is read inside one block, so a missing waypoints array also discards the children's stops and the bus. A missing children's stops array likewise discards the bus, even though those sections have nothing to do with each other. The screen that shows the route then draws no stops or no bus for no good reason. Each section of the reply should be read on its own, so that only the broken part comes back empty.

Today handleSuccessResponse wraps the whole parse in a single try. Inside it, the code looks up result.service, then reads waypoints, then children_stops, then bus, one after another. Each waypoint and each stop sits in its own inner try, so a single malformed entry is skipped. A failure on a whole section is different: getJSONArray or getJSONObject throws and control jumps to the outer catch. Whatever was collected up to that point is kept, and everything after it is lost. The method still builds a BusRoute and calls onSuccessResponse, so the caller cannot tell anything was dropped.

Both file comments describe this. The comment above the waypoints read says that without a waypoints array the route has no path, no stops and a null bus. The comment above children_stops points out that the stops are read before the bus "so a reply lacking only the bus still delivers the stops". So the ordering was chosen deliberately to limit the damage, but it only helps the last section. The three sections are independent pieces of the service object, and their relative order in the code should not decide whether one survives the absence of another.

Take a reply whose service holds one valid children_stops entry and a valid bus object but no waypoints key. Under the present lines, service.getJSONArray("waypoints") throws at once. The route comes out with an empty latLngs list, an empty childrenStops list and a null bus. Under the new lines, the waypoints read fails alone. The route gets an empty path, one Stops entry and a Bus built from the bus object. Now take a reply where waypoints has two good points but children_stops is JSON null and bus is valid. Today that gives two points, no stops and a null bus. Afterwards it gives two points, no stops and the bus.

The cure is to read each section under its own error handling. I move the waypoints loop, the children's stops loop and the bus construction into three private helpers, each taking the service object. parseWaypoints and parseChildrenStops each start with an empty list. Each looks up its array inside a try and returns the empty list from the catch if the array is missing or of the wrong type. Otherwise it runs the same per-entry loop as before, keeping the inner try that skips a bad entry. parseBus calls service.getJSONObject("bus") and constructs the Bus inside one try, and returns null from the catch.

I keep the getJSONObject call inside the same try as new Bus(...) on purpose. Bus and Stops are built from a JSONObject in the existing code, always inside a try that catches JSONException. I cannot be sure their constructors themselves declare that exception. The lookup calls certainly do, so each catch stays legal Java whatever those constructors declare. For the same reason I stick to getJSONArray and getJSONObject in a try rather than the opt variants. That keeps the printStackTrace reporting the file already uses for every failure, and it needs no new imports.

The lookup of result.service moves into its own small try. If it fails, service stays null and the helpers are simply not called. The route then carries the empty lists and null bus it was declared with. This matches what happens today when result or service is missing, and that reply is still reported as success. Deciding that a missing service should instead be an error is a separate question, and it would change what MapsRouteActivity receives. I leave it alone.

I considered simply giving each of the three sections its own try inside the existing method body instead of extracting helpers. It would work, but each loop would need another level of indentation, and the method would be a long run of nested try blocks that is hard to scan. Separate helpers also make each section's failure rule obvious on its own: a missing array yields an empty list, a bad entry is skipped, and a missing bus yields null. The json and outer jsonObject locals from the old method go away, and each helper keeps its own.

Per-entry behaviour is unchanged. A waypoint lacking lt or lg still throws from getDouble and is skipped. The coordinates are still read as lt then lg into a LatLng. Children's stops are still built by passing each element to the Stops constructor. BusRoute is still created from the path and the stops, the bus is still set afterwards, the same debug log line is written, and onSuccessResponse is still called once with the route. The constructor parameters, the method name and the error-response path are untouched. MapsRouteActivity creates this request with a listener typed on BusRoute, and it keeps getting a BusRoute. The only difference it sees is that partial replies now fill in more of it.

Comments have to follow the code. The header comment currently says a failure on a whole section keeps what was read before it. That becomes false, so I rewrite it: each section is read on its own, and a missing or malformed section empties only that part or leaves the bus null. The two inline comments about the outer catch and about the stops-before-bus ordering disappear along with the lines they describe. A short comment at the call site states the independence instead. The comment about no other stops being set and the one about the shared log tag remain true and stay.

Some edge cases need thought. Service present but with none of the three keys gives an empty path, no stops and a null bus, the same as before. A waypoints value that is an object rather than an array makes getJSONArray throw, which is handled the same way as a missing key. A bus value of JSON null makes getJSONObject throw, so the bus stays null while the rest survives. Any runtime exception from the Bus or Stops constructors is not caught now and was not caught before.

A test should feed handleSuccessResponse hand-built JSONObjects through a capturing listener. It should check that a reply without waypoints still delivers its stops and bus. It should check that a reply whose children_stops is not an array still delivers the waypoints and bus. A reply lacking service should give an empty route with a null bus. Finally, a full reply should produce exactly the same points, stops and bus as the present code.

@@ -1,8 +1,9 @@
 /*
  * Calls "updateParentStopAlert" for the default student's academic year and parses the reply into
  * a BusRoute of waypoints, children's stops and the bus. It works like MapsRoutesRequest but
- * without the list of other stops. A waypoint or stop that fails to parse is skipped on its own; a
- * failure on a whole section keeps what was read before it and still reports success.
+ * without the list of other stops. Each section of the service is read on its own: a waypoint or
+ * stop that fails to parse is skipped, and a missing or malformed section leaves only that part
+ * empty (or the bus null) while the other sections are still read and success is still reported.
  */
 package com.talrirex.uis.transportation.api;
 
@@ -53,46 +54,18 @@
         ArrayList<Stops> childrenStops = new ArrayList<>();
         Bus toBus = null;
 
-        JSONArray json = null;
         JSONObject service = null;
         try {
             service = response.getJSONObject("result").getJSONObject("service");
-            // Without a waypoints array, the outer catch is reached at once, and the route has no
-            // path, no stops and a null bus.
-            json = service.getJSONArray("waypoints");
-            for (int i = 0, size = json.length(); i < size; i++) {
-                try {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    latLngs.add(new LatLng(jsonObject.getDouble("lt"),jsonObject.getDouble("lg")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-
-
-            // The children's stops are read before the bus here, so a reply lacking only the bus
-            // still delivers the stops, with the bus null.
-            json = service.getJSONArray("children_stops");
-            for (int i = 0, size = json.length(); i < size; i++) {
-                try {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    childrenStops.add(new Stops(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            JSONObject jsonObject = service.getJSONObject("bus");
-            toBus = new Bus(jsonObject);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Each section is read on its own, so a missing or malformed waypoints, children_stops or
+        // bus entry leaves only that part empty (or the bus null) and the others still arrive.
+        if (service != null) {
+            latLngs = parseWaypoints(service);
+            childrenStops = parseChildrenStops(service);
+            toBus = parseBus(service);
         }
         // No other stops are set on this route.
         BusRoute result = new BusRoute(latLngs, childrenStops);
@@ -107,4 +80,53 @@
     public void handleErrorResponse(ResponseError error) {
         listener.onErrorResponse(this, error);
     }
+
+    private ArrayList<LatLng> parseWaypoints(JSONObject service) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        JSONArray json;
+        try {
+            json = service.getJSONArray("waypoints");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return latLngs;
+        }
+        for (int i = 0, size = json.length(); i < size; i++) {
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                latLngs.add(new LatLng(jsonObject.getDouble("lt"),jsonObject.getDouble("lg")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return latLngs;
+    }
+
+    private ArrayList<Stops> parseChildrenStops(JSONObject service) {
+        ArrayList<Stops> childrenStops = new ArrayList<>();
+        JSONArray json;
+        try {
+            json = service.getJSONArray("children_stops");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return childrenStops;
+        }
+        for (int i = 0, size = json.length(); i < size; i++) {
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                childrenStops.add(new Stops(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return childrenStops;
+    }
+
+    private Bus parseBus(JSONObject service) {
+        try {
+            return new Bus(service.getJSONObject("bus"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
